The blank footer row at the end of the app list is a single View, created once when the adapter is built and handed to every footer holder the adapter creates. A View can only have one parent. Whenever RecyclerView needs a second footer holder while the first is still attached, the shared view is added twice and the list crashes. This can happen during a change animation on the last position, or when the adapter is attached to more than one list. Each footer holder should get its own blank view, with the same full-span, 60dp size as today.

Today the constructor builds `mFooterView` once. It sets its layout params to match the parent's width, with a height of 60dp converted through `CarUserFullVUiKit.dpToPx`, and marks it full span. `onCreateViewHolder` then returns `new ViewHolder(mFooterView)` every time it is asked for `TYPE_FOOTER`. The `ViewHolder` constructor tells footer from row by comparing `itemView != mFooterView`, so the shared instance also acts as the footer marker.

That works only while RecyclerView keeps exactly one footer holder alive. That assumption is fragile. When the last position is changed through `notifyItemChanged` or a range change, the default item animator keeps the old holder on screen for a cross-fade and asks the adapter for a new holder of the same type. The drag-select base class probably sends such range changes when it updates selection, and `getItemViewType` maps position `getItemCount() - 1` to the footer. With three apps, position 3 is the footer. A change notification that covers position 3 makes the animator request a second footer holder, gets the same `mFooterView` back, and RecyclerView's `addView` throws `IllegalStateException` because that view already has a parent. Attaching the same adapter to two lists fails the same way. Under the new lines, the second request gets a separate blank View with identical layout params, and both holders can coexist.

The fix is to create the footer view on demand. I am moving the construction code into a private `createFooterView(Context)` that returns a new View each time. It keeps the same `StaggeredGridLayoutManager.LayoutParams`, the same `dpToPx(context, 60)` height and the same guarded `setFullSpan(true)`. `onCreateViewHolder` calls it with `parent.getContext()`, which is the context the list itself runs in. It is probably the same activity that is passed to the constructor today. The constructor is left with only the inflater setup, and the `mFooterView` field goes away. It is private, so nothing outside depends on it.

Removing the shared instance breaks the identity check in `ViewHolder`, so the holder needs another way to know it is a footer. I could check the view type inside the holder, but the constructor runs before the holder has an item view type assigned. Comparing against a class or tag on the view would be indirect. The simplest honest signal is that `onCreateViewHolder` already knows which branch it is in, so I am passing a boolean `isFooter` into the constructor. The footer branch passes true and the inflated row passes false. `ViewHolder` is package-private and only built here, so the signature change stays local. The comment on the constructor still says footer holders leave their view fields null, which remains true, and I am extending it to say why the caller supplies the flag.

I considered keeping one footer View and detaching it from any old parent before reuse. That would only move the problem. The holder still on screen would lose its view mid-animation, and RecyclerView does not expect an adapter to reparent views it manages. A fresh lightweight blank View per holder costs almost nothing. RecyclerView recycles holders anyway, so in normal scrolling only one or two footer views ever exist.

`onBindViewHolder` does not change. It still skips binding and skips the super call for the footer position, so a footer holder whose fields stay null never reaches `bindData`. `getItemCount` still adds one for the footer. A null list still yields just the footer at position 0, and that footer now also comes from `createFooterView`. The inflated rows behave exactly as before, including the null parent passed to `inflate`.

Callers keep working unchanged. The activity still constructs the adapter with a context and calls `setList`. The test still reads the list back through `getList`, and neither method changes. The footer's visual size and full-span behavior are the same because the params are built by the same lines.

A test should build the adapter, call `onCreateViewHolder` twice with `TYPE_FOOTER`'s view type against a parent, and assert that the two holders wrap different View instances. Both should carry full-span layout params with the 60dp height. A further check should attach both footer views to the same parent without an exception, which is the case that fails today.

@@ -35,11 +35,6 @@
     private LayoutInflater mInflater;
     private List<SeeAppInfo> mAppList;
     private ItemEventListener mItemEventListener;
-    /**
-     * One blank View, created once in the constructor. onCreateViewHolder wraps it for the footer
-     * type, and ViewHolder compares against it to skip the row lookups.
-     */
-    private final View mFooterView;
 
     /**
      * View type returned only for the final position, so the footer is always the last item.
@@ -48,7 +43,14 @@
 
     public LockAppAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        mFooterView = new View(context);
+    }
+
+    /**
+     * Builds a new blank footer View. Each footer holder gets its own View, because a View can
+     * only have one parent and RecyclerView may keep more than one footer holder at a time.
+     */
+    private View createFooterView(Context context) {
+        View footerView = new View(context);
 
         // Width matches the parent and height is 60dp converted to pixels. setFullSpan makes the
         // footer cover every column of a staggered grid instead of taking a single cell.
@@ -58,7 +60,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mFooterView.setLayoutParams(params);
+        footerView.setLayoutParams(params);
+        return footerView;
     }
 
     public void setOnItemClickListener(ItemEventListener l) {
@@ -80,11 +83,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+            return new ViewHolder(createFooterView(parent.getContext()), true);
         } else {
             // Because the parent is passed as null, the root layout parameters from the XML are
             // not applied to the inflated row.
-            return new ViewHolder(mInflater.inflate(R.layout.listview_software, null));
+            return new ViewHolder(mInflater.inflate(R.layout.listview_software, null), false);
         }
     }
 
@@ -141,12 +144,12 @@
         private TextView size;
         private TextView openApp;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, boolean isFooter) {
             super(itemView);
 
             // A footer holder leaves its view fields null, so bindData is only ever reached for
-            // app rows.
-            if (itemView != mFooterView) {
+            // app rows. The caller says which kind it is, since each footer has its own View.
+            if (!isFooter) {
                 this.itemView = itemView;
                 appIcon = (ImageView) itemView.findViewById(R.id.app_icon);
                 appName = (TextView) itemView.findViewById(R.id.app_name);
